The panel header shows an expand arrow, an icon and a message, but only the arrow responds to the mouse. It is a small target, and clicking the message or the icon beside it does nothing. Please let a left click on either one expand or collapse the panel, with the same result as clicking the arrow. While the task is available, the pointer over both should show that they can be clicked. When the task is not available, clicking them must do nothing and the pointer must stay ordinary. The arrow itself keeps working as now.

The header is built from three things: the arrow in `expandToggle`, a label carrying the icon, and `messageLabel` with the task's text. The two labels come from `WidgetFactory.createLabelWithOptions`, and nothing is attached to either of them afterwards. The icon label gets an image and is then forgotten, because it lives only in the local `ctrl2`. So the message, which is likely the widest part of the header, is dead to the mouse, and the user has to aim at the arrow.

What a click on the arrow leads to is already settled: `RefreshListener3` calls `updateLayout` on the panel and then `refreshContent`. A click on a label has to end in the same place, with one extra step at the front, because the arrow presumably flips its own state when it is clicked and nobody does that for a label. I therefore want one private method that sets the arrow to the opposite of `isExpanded()` and then makes those two calls in that order. The order matters, since `BackupPanel` overrides `refreshContent` and fills its preview only if the panel is expanded, so the new state has to be in place by then.

Reusing `RefreshListener3` on the labels is the obvious shortcut, but it does not fit. It is registered on the arrow as a selection listener, and a plain `Label` offers no selection event. It also flips nothing. Changing it would push the question of whether the arrow has already moved into a class that does not need to know. A mouse listener that belongs to the panel keeps the arrow's path exactly as it is.

Another tempting route is to listen on the panel itself, so that every spot in the header counts. I decide against it. The panel is the composite that holds whatever a subclass adds, and `BackupPanel` puts a `SyncOverviewTable` and a `BrowserView` straight into it. A click in the gaps around those would then collapse the panel while the user is working in its body. The icon and the message are clearly header, so the listener goes on those two and nowhere else.

For the click itself I follow what a push button does: a press with button 1 and a release on the same control. The listener remembers the label that was pressed and forgets it at any release. SWT keeps sending mouse events to the pressed control while the button is held, so a release far away still arrives at the label, and the position has to be compared with the label's size. Dragging off the label thereby becomes a way to back out. A right click never toggles, and pressing a second button in the middle of a click cancels it.

Take a message label 200 pixels wide and 16 high on an available task, with the panel collapsed. A left press and release at (12, 6) does nothing at present, because no listener exists. With the listener, the press stores the label, the release passes all four comparisons, and the arrow goes from false to true, so the panel opens. The same click again takes it back to false.

Now take the same press but with the release at (-3, 6), or at x = 200. Both fall outside, since the test wants x from 0 up to 199 for that width, and the panel stays as it was. At x = 199 the click still counts. With the task unavailable, the release at (12, 6) passes the position test, but `toggleExpanded` returns before it touches the arrow, so nothing opens.

That availability check is needed because the labels remain on screen when the arrow does not. The class comment says that `refreshContent` shows the arrow only while the task is available, and a label click that ignored this would set an arrow the user cannot see. I ask the task at the moment of the click and not the arrow's visibility, since the task is the source of that rule and the answer is then current even if a refresh is still pending.

The user also needs a sign that the text is live. A hand cursor on both labels does that without any new wording that would need translating. It has to follow availability, so it belongs in `refreshContent`, where that is already evaluated. I read `isAvailable()` once into a local and use it for both the cursor and the arrow branch, so the two cannot differ within one refresh. Passing null to `setCursor` brings back the default. The hand comes from the display's system cursors, which the display owns, so `widgetDisposed` gets no extra duty.

To set the cursor on the icon label I need to keep hold of it, hence a field `iconLabel` in place of the local. Both labels are created in `buildControls`, which `BackupPanel` extends by calling the super version first, so they exist by the time a refresh runs. One listener instance serves both labels, because only one press can be pending at a time.

Two points about the arrow class rest on inference. `setExpanded` probably repaints the arrow, but I ask for a redraw anyway, as a stale arrow beside an open panel would be confusing and a second paint request costs nothing. It probably does not notify selection listeners either; that still has to be checked, though if it did, the layout and refresh would simply run twice and end in the same state.

A test should build a panel with a stub task and send mouse events to the two labels. It should pin down that a left click on each flips `isExpanded()`, that a second click restores it, and that a release outside or a click with button 3 leaves it alone. With an unavailable task the click should change nothing and both cursors should be the default. It is also worth asserting that a subclass sees `refreshContent` with the new state already set, because the preview depends on that.

@@ -2,7 +2,9 @@
  * Header panel for a browser task, with an expand arrow, a subclass-supplied icon and a message
  * label in a four-column grid. The BrowserTask supplies the data and gets this panel as its
  * listener. refreshContent copies the task's message and shows the arrow only while the task is
- * available. updateLayout passes the arrow state to the subclass through setExpandedState and lays
+ * available. While it is, a left click on the icon or the message toggles the arrow as well, and a
+ * hand cursor marks both labels. updateLayout passes the arrow state to the subclass through
+ * setExpandedState and lays
  * out the grandparent, and the icon loaded at build time is released when the panel is disposed.
  */
 package com.lanladex.obfuscated;
@@ -10,6 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +28,7 @@
 	private final Theme model;
 	private final BrowserTask state;
 	private ExpandableArrowCanvas expandToggle;
+	private Label iconLabel;
 	private Label messageLabel;
 	private CountedImage icon;
 
@@ -63,15 +70,21 @@
 		layout1.horizontalIndent = 0;
 		expandToggle.setLayoutData(layout1);
 
-		Label ctrl2 = WidgetFactory.createLabelWithOptions(this, "", 1, 1, false);
+		iconLabel = WidgetFactory.createLabelWithOptions(this, "", 1, 1, false);
         // This runs from the constructor before subclass fields are set, so createIconHandle must
         // not rely on them. The loaded image is owned here and disposed in widgetDisposed.
         icon = createIconHandle().load();
-        ctrl2.setImage(icon.getImage());
+        iconLabel.setImage(icon.getImage());
 
 		messageLabel = WidgetFactory.createLabelWithOptions(this, "", 1, 2,
 				true);
 
+		// Only the two labels toggle the panel. The panel itself does not listen, because clicks
+		// between the controls a subclass adds would reach it too.
+		final HeaderClickListener clicks = new HeaderClickListener();
+		iconLabel.addMouseListener(clicks);
+		messageLabel.addMouseListener(clicks);
+
 	}
 
 	public Control getControl() {
@@ -88,8 +101,11 @@
 
 	public void refreshContent() {
 		messageLabel.setText(state.getMessage());
+		// One reading drives both the cursor and the arrow, so the two cannot disagree.
+		final boolean available = state.isAvailable();
+		updateHeaderCursor(available);
 		// While the task is available, the arrow shows and takes its grid cell.
-		if (state.isAvailable()) {
+		if (available) {
 
 			expandToggle.setVisible(true);
 			((GridData) expandToggle.getLayoutData()).exclude = false;
@@ -122,6 +138,55 @@
 		getParent().getParent().layout();
 	}
 
+	/**
+	 * Flips the arrow for a click on one of the labels, then updates the panel in the same order as
+	 * the arrow's own listener.
+	 */
+	private void toggleExpanded() {
+		// The labels stay visible for an unavailable task, but there is nothing to expand.
+		if (!state.isAvailable())
+			return;
+
+		expandToggle.setExpanded(!isExpanded());
+		expandToggle.redraw();
+		updateLayout();
+		refreshContent();
+	}
+
+	private void updateHeaderCursor(boolean available) {
+		// System cursors belong to the display and must not be disposed here. Null restores the
+		// default cursor.
+		Cursor cursor = available ? getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND) : null;
+		iconLabel.setCursor(cursor);
+		messageLabel.setCursor(cursor);
+	}
+
+	/**
+	 * Turns a left click on a label into a toggle. Press and release must both fall on the same
+	 * label, so dragging off it cancels the click.
+	 */
+	private class HeaderClickListener extends MouseAdapter {
+
+		private Control pressed;
+
+		public void mouseDown(MouseEvent e) {
+			pressed = e.button == 1 ? (Control) e.widget : null;
+		}
+
+		public void mouseUp(MouseEvent e) {
+			final Control origin = pressed;
+			pressed = null;
+			if (e.button != 1 || origin != e.widget)
+				return;
+
+			// The pressed label also receives a release that happens outside its bounds.
+			Point size = origin.getSize();
+			if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y)
+				toggleExpanded();
+		}
+	}
+
 	public void widgetDisposed(final DisposeEvent e) {
 
 		if (this.icon != null)
